The merchant order list can only filter on a single status code. The back office often needs one tab to cover several states at once, such as everything still waiting to ship, and that now takes several paged queries whose results cannot be merged into one correctly ordered page. A value like "1,2" even fails with a NumberFormatException. The list should accept several status codes, written as text separated by commas (spaces around a code allowed) or given as a list of integers. It should return their orders in one correctly paged, newest-first result. Empty and "all" keep their meaning, and one code keeps working exactly as before.

Today queryPagePlatformOrderList builds its SQL step by step. It starts from the merchant id and the not-deleted-by-merchant condition, appends the order number, type and time conditions when they are given, and then handles status last. The status rule is narrow. If the text is non-empty and not exactly "all", it appends " and status=:status" and puts Integer.parseInt(status) into the parameter map. So a single code works. Anything that is not a plain integer, including "1,2" or " 3", throws NumberFormatException out of parseInt.

The gap is a feature gap, not a bug in the single-code path. A back office tab such as "to ship" or "finished" usually groups more than one stored status. With one code per call, the page would have to run one paged query per code. Merging those pages cannot keep the newest-first order or the page sizes right, because each query pages on its own. Only the database can page over the union, so the condition has to be an IN over several codes inside the same statement that selectSplit pages.

I want two ways in. The existing String parameter stays as it is, and its meaning widens: empty or "all" still means no status condition, one code still gives status=:status, and a comma-separated list gives an IN condition. Callers that already hold integers should not have to join them into text only for the service to split it again. So I add a second public list method that takes a List<Integer>, and the String method parses its text and delegates to it. The new method needs its own name rather than being an overload of queryPagePlatformOrderList. A caller that today passes a literal null as status would hit an ambiguous call between String and List<Integer> and stop compiling. A distinct name leaves every current call exactly as it resolves now.

The body of the new method is the current body with the status block swapped out. Merchant id, is_merchant_del=0, the contains-match on order_no, type, the inclusive create_time bounds and the "order by create_time desc, id desc" tail all stay word for word. The shared parameter map and StringBuilder carry over, and selectSplit still receives the same kind of named-parameter map it gets today.

The status condition moves into a small private helper that appends to the builder and the map. When the list is null or empty, it appends nothing. With exactly one code, it appends " and status=:status" and stores the value under "status". That is the same text and the same parameter name as now, so a single-code call produces an identical statement. With two or more codes, it appends " and status in (" and one named placeholder per code, status0, status1 and so on, separated by ", ", then a closing bracket.

I considered binding the whole list to one :status parameter and relying on the named-parameter layer to expand a collection. That would be shorter. But selectSplit probably wraps the statement for counting and limiting, and I would rather not depend on how that layer treats a Collection value in both the count and the page query. Giving each code its own scalar parameter works with any named-parameter handling that already copes with the existing scalars. The cost is a few extra map entries. The HashMap starts at capacity 8 and simply grows when a long list pushes past that, so no change is needed there.

Parsing goes into a private static method that returns a List<Integer>. It keeps the current case-sensitive "all" check and still treats empty text as no condition. The file's StringUtils is only ever used through isNotEmpty here, so I negate that rather than reach for another method. Otherwise it splits on commas, trims each piece and calls Integer.parseInt on it. The comment about "ALL" and other non-numeric text throwing NumberFormatException moves into this method with the check it describes, so it stays true.

I deliberately do not skip empty pieces. "1,,2" will therefore throw NumberFormatException from parseInt(""), the same exception the current code throws for malformed text, but split drops trailing empty pieces, so a lone "," gives no codes and a trailing comma as in "1,2," is ignored. A stray comma between codes then does not quietly turn into "no filter", which would show every order. Trimming is the one deliberate loosening. " 3" or "1, 2", with a space after the comma, now parse, where today " 3" throws. I name this in the task because a caller would notice it.

Two examples show the difference. With status "2", the current code appends " and status=:status" with status=2. The new code goes through parseStatusCodes to a list holding 2, and the helper's single-code branch produces the same clause and the same parameter. With status "1,2", the current code throws NumberFormatException because parseInt("1,2") fails. The new code parses the list 1, 2 and appends " and status in (:status0, :status1)", with status0=1 and status1=2, just before " order by create_time desc, id desc". With "all" or an empty string, neither version adds any status condition.

Duplicate codes such as "1,1" simply give two placeholders bound to the same value, and the IN condition is still correct, so I do not dedupe. A null element inside a list passed to the integer method binds a null. It matches nothing through IN and does not disturb the other codes. I leave that as it is rather than adding a guard the rest of the file does not use. The list the caller passes is only read, never stored or changed.

The Javadoc of the String method has to change, because "else a status code" becomes false. It should say one code or several separated by commas. The new method gets its own Javadoc stating that a null or empty list means no status condition. The file's opening comment describes the paged, filtered order list, and I extend it to mention that the status filter takes one code or several. ArrayList needs an import; List, Map and HashMap are already imported.

A test should pin down several things. The single-code statement and its "status" parameter are unchanged. "1,2" and "1, 2" both produce the IN clause with status0 and status1 bound to 1 and 2. "all" and "" add no status condition, while "ALL", "x" and "1,,2" still throw NumberFormatException. A null or empty list passed to the integer method gives no status condition. Ideally a test also runs a paged call with two codes to confirm that selectSplit's count and page agree when several status placeholders are present.

Nothing else in the class moves. queryOrder, queryPlatformOrder, the order-line selects and execSendExpress are untouched. The order service is reached through getOrderService on the controller base, and its existing callers keep calling the String version with the same arguments and get the same results for every value they can pass today without an exception.

@@ -1,7 +1,8 @@
 /*
  * Order reads and writes for the merchant back office, built on BaseServiceImpl: query-by-example
  * gets for single rows, SQL selects for order lines, one transactional shipment write and a paged,
- * filtered order list with named parameters. BaseController's order helpers call
+ * filtered order list with named parameters whose status filter takes one code or several.
+ * BaseController's order helpers call
  * queryMerchantOrderOne, queryOrderDetailList and the inherited select. execSendExpress writes the
  * invoice, its lines, the delivered order lines and the order in one transaction.
  */
@@ -17,6 +18,7 @@
 import com.walker.infrastructure.utils.StringUtils;
 import com.walker.jdbc.service.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +91,19 @@
 
     /**
      * A merchant's orders not deleted by the merchant, newest first. status: empty or "all" for
-     * every state, else a status code.
+     * every state, else one status code or several separated by commas, such as "1,2".
      */
     public GenericPager<EbOrder> queryPagePlatformOrderList(int merId, String orderNo, Integer type,
                                                            TimeRange timeRange, String status) {
+        return queryPagePlatformOrderListByStatus(merId, orderNo, type, timeRange, parseStatusCodes(status));
+    }
+
+    /**
+     * A merchant's orders not deleted by the merchant, newest first, limited to the given status
+     * codes. A null or empty list applies no status condition.
+     */
+    public GenericPager<EbOrder> queryPagePlatformOrderListByStatus(int merId, String orderNo, Integer type,
+                                                                   TimeRange timeRange, List<Integer> statuses) {
         Map<String, Object> param = new HashMap<>(8);
         // Merchant id and the not-deleted-by-merchant condition always apply; the other filters
         // are appended only when given.
@@ -118,15 +129,54 @@
                 param.put("endTime", timeRange.getEndTime());
             }
         }
-        // "all" is matched case-sensitively; any other non-numeric text, "ALL" included, makes
-        // parseInt throw NumberFormatException.
-        if (StringUtils.isNotEmpty(status) && !status.equals("all")) {
-            sql.append(" and status=:status");
-            param.put("status", Integer.parseInt(status));
-        }
+        appendStatusCondition(sql, param, statuses);
         // id desc breaks ties between orders created at the same moment, so rows keep a fixed
         // order across pages.
         sql.append(" order by create_time desc, id desc");
         return selectSplit(sql.toString(), param, new EbOrder());
     }
+
+    /**
+     * Status codes from the list filter text: empty for empty text or "all", else each
+     * comma-separated code, trimmed.
+     */
+    private static List<Integer> parseStatusCodes(String status) {
+        List<Integer> statuses = new ArrayList<>(4);
+        // "all" is matched case-sensitively; any other non-numeric text, "ALL" included, makes
+        // parseInt throw NumberFormatException. Empty pieces such as in "1,,2" throw as well.
+        if (!StringUtils.isNotEmpty(status) || status.equals("all")) {
+            return statuses;
+        }
+        for (String code : status.split(",")) {
+            statuses.add(Integer.parseInt(code.trim()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Appends the status condition for the given codes; nothing when there are none.
+     */
+    private static void appendStatusCondition(StringBuilder sql, Map<String, Object> param, List<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        if (statuses.size() == 1) {
+            // One code keeps the plain equality condition and the "status" parameter name.
+            sql.append(" and status=:status");
+            param.put("status", statuses.get(0));
+            return;
+        }
+        // Each code gets its own named parameter, so the condition does not rely on a collection
+        // value being expanded.
+        sql.append(" and status in (");
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            String name = "status" + i;
+            sql.append(':').append(name);
+            param.put(name, statuses.get(i));
+        }
+        sql.append(')');
+    }
 }
